Every browser resize makes the loyalty menu throw away all its rows and build new ones, even when the buttons end up exactly where they were. In a very narrow window the menu still insists on two columns, which is wider than the window, and sections that share a position can appear in an arbitrary order. The menu should leave its rows alone when the arrangement has not changed, drop to a single column when two no longer fit, and show equally placed sections in the order they were registered. Column counts at all other widths must stay as they are.

The method refreshMenu does everything in one pass: it ranks the buttons, picks a column count from the browser width, clears the layout, builds fresh HorizontalLayout rows and sets the size. The class comment says it runs after activate and again on every browser resize. Nothing in it asks whether the result differs from what is already displayed, so removeAllComponents and the row loop run every time.

That is wasteful because the column count only moves at three widths: 600, 800 and 1000. Take seven visible buttons and a window going from 850 to 900 pixels. Under the present lines both widths give maxItems 4 and two rows, of four and three buttons. The buttons end up in the same places, yet each one is taken out of its old row and put into a new one. The browser probably has to redraw them all, and a button that has keyboard focus probably loses it.

The second problem is the lower end of the width ladder. The last condition sets maxItems to 2 for anything under 600, and nothing goes lower. The layout width is maxItems times SIZE_BTN plus 20, so two columns take 380 pixels. In a 360-pixel window the grid is therefore wider than the window, and the right-hand column is partly cut off or needs sideways scrolling.

The third is the ordering. Buttons go into a HashMap keyed by the button, and the entries are then sorted by value. The sort is stable, but what it is stable over is the map's iteration order, which probably follows identity hashes. If two sections have the same positive order, their relative position is arbitrary and may differ from one session to the next. Whether MenuOrder actually has such ties still has to be checked, but the layout should not depend on their absence. It also matters more once I compare arrangements, since the comparison needs a well-defined order to be meaningful.

For the redraw problem I first think of remembering the last column count and returning early if it is unchanged. That is too weak: a button may have become visible or hidden, or a new one may have been registered, while the column count stays put. Remembering the list of placed buttons as well would cover that, but then there are two extra fields that can drift from what the layout really contains, for instance after someone calls the inherited removeAllComponents.

So I prefer to compute the wanted rows as lists of buttons and compare them with the rows read back from the layout itself. The layout is the only record of what is placed, and there is no state to keep in step. List equality does the work: same number of rows, same buttons, same order. If they match, the rows stay; if not, they are cleared and rebuilt as now. On the very first refresh the layout is empty, so any visible button leads to a rebuild.

The size is a separate matter and has to be set either way. With two visible buttons and a window shrinking from 1000 to 900 pixels, the single row is the same for five columns and for four, so the rows need not be touched. The grid width still has to go from 950 to 760 pixels, as it does today. Setting height and width outside the comparison keeps that right.

For the column count, the present breakpoints are all multiples of 200: five columns from 1000, four from 800, three from 600. Dividing the width by 200 and capping at MAX_ITEMS gives the same answers, so 999 still gives four, 799 gives three and 599 gives two. I keep two as the floor of that division, because at 390 pixels the quotient is 1 although two columns of 190 do fit, and such a window should keep what it has now.

One column then applies only below 380 pixels, twice the cell size. In the 360-pixel example with seven visible buttons, the present lines give four rows, 760 pixels high and 380 wide. The new ones give seven rows of one button, 1330 pixels high and 190 wide. The page grows downwards, which is how people expect to scroll on a small screen.

There is one trap here. The page may have no reported width yet, in which case the value is probably zero or negative. Today that falls under the last condition and yields two columns. A bare check for less than 380 would turn it into one column for no good reason, so the single-column case also requires a positive width. Unknown widths keep two columns until a real value arrives.

Shrinking the buttons on narrow screens would be the other way to make two columns fit. I decide against it, because the captions are probably laid out for the fixed size, and a smaller square could clip them. Dropping a column changes nothing about the buttons themselves.

For the ordering I no longer need the map or the separate list of unordered buttons. Sorting the registered list directly with a stable sort keeps ties in registration order. A section whose order is not positive ranks as Integer.MAX_VALUE, so it comes after every ordered one, and several such buttons also keep their registration order, which is what the increasing maxOrder achieves now. With orders 2, 5 and 0 the result is the same sequence as before. The imports for HashMap, Map and CollectionUtils go with the code that used them.

Callers need no change. The main view builder constructs the menu with a WebViewOpener and calls activate with the user's sections, and both keep their signatures. An activation that only changes which buttons are enabled now leaves the rows in place, which is fine, since the enabled flag belongs to the button and not to its row. The comments that speak of rebuilding the layout need to say this, and the one on MAX_ITEMS should point to where the count is now decided.

A test should pin down the column counts at the edges: 379 and 380, 599 and 600, 799 and 800, 999 and 1000, and a width of zero. It should check that a refresh from 850 to 900 pixels keeps the very same row objects, while going from 850 to 1000 with seven buttons yields rows of five and two. Hiding a placed button and refreshing at an unchanged width must drop it from the grid. A case with two sections of equal order would fix the registration order, if MenuOrder offers such a pair. The tests need a current UI whose page reports a chosen width, probably through a mock.

@@ -3,8 +3,9 @@
  * the browser width. Buttons are created from menu items and kept in menuButtons rather than
  * placed directly. They only reach the screen when refreshMenu sorts them by their MenuOrder
  * position and packs the visible ones into horizontal rows. refreshMenu runs after activate, which
- * enables each button whose section the caller grants, and again on every browser resize; clicking
- * a button opens its item's location through the WebViewOpener.
+ * enables each button whose section the caller grants, and again on every browser resize, but rows
+ * already on screen are replaced only when the arrangement really changes; clicking a button opens
+ * its item's location through the WebViewOpener.
  */
 package su.obvaza.viewstate.impl.menu.component;
 
@@ -21,12 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,15 +38,27 @@
 	private static final Logger log = LoggerFactory.getLogger(LoyaltyMenu.class);
 
 	/**
-	 * Column count used when the browser is at least 1000 pixels wide; narrower windows lower it
-	 * in refreshMenu.
+	 * Column count used when the browser is at least 1000 pixels wide; columnsFor lowers it for
+	 * narrower windows.
 	 */
 	private static final int MAX_ITEMS = 5;
 	/**
-	 * Edge length in pixels of every button; refreshMenu adds 20 per cell for spacing when sizing
-	 * the layout.
+	 * Column count kept down to the narrowest window that still holds two cells side by side, and
+	 * used while the browser has not reported its width.
+	 */
+	private static final int MIN_ITEMS = 2;
+	/**
+	 * Browser width in pixels that each further column asks for.
+	 */
+	private static final int WIDTH_PER_ITEM = 200;
+	/**
+	 * Edge length in pixels of every button.
 	 */
 	private static final int SIZE_BTN = 170;
+	/**
+	 * Edge length in pixels of a grid cell: the button and 20 pixels for spacing.
+	 */
+	private static final int SIZE_CELL = SIZE_BTN + 20;
 
 	/**
 	 * Every button known to the menu, kept apart from the layout so refreshMenu can rebuild the
@@ -86,7 +96,8 @@
 
 	/**
 	 * Enables exactly the buttons whose section appears in sections, disables the rest, then
-	 * rebuilds the layout; with no buttons registered it does nothing.
+	 * brings the layout up to date, keeping rows that are already right; with no buttons
+	 * registered it does nothing.
 	 */
 	public void activate(List<RightsSection> sections) {
 
@@ -144,93 +155,105 @@
 	}
 
 	/**
-	 * Buttons are ranked by their section's order, the visible ones are split into rows of
-	 * maxItems, and the layout is sized to the resulting grid.
+	 * Works out the rows that the visible buttons and the browser width call for and replaces the
+	 * rows on screen only if they differ. The size is set either way, because the column count
+	 * can change while a short single row stays the same.
 	 */
 	private void refreshMenu() {
 
-		// Набираем мап, чтоб потом пункты отсортировать по value
-		Map<NativeButton, Integer> mapOrder = new HashMap<>();
-		// некоторые элементы могут не иметь порядка - отметим их
-		List<NativeButton> noOrderButton = new ArrayList<>();
-		// посмотрим какой "порядок" максимальный. для тех пунктов меню которые имеют "=0"
-		int maxOrder = 0;
-
-		for (NativeButton button : menuButtons) {
-			int order = MenuOrder.getOrderBySection(RightsSection.valueOf(button.getId()));
-			maxOrder = Math.max(order, maxOrder);
-
-			if (order > 0) {
-				mapOrder.put(button, order);
-			} else {
-				noOrderButton.add(button);
-			}
-		}
-
-		// те меню которые имеют "порядок=0" - расставим последними
-		if (CollectionUtils.isNotEmpty(noOrderButton)) {
-			for (NativeButton button : noOrderButton) {
-				// Example: orders 2, 5 and 0 give maxOrder 5, so the unordered button gets 6 and
-				// lands last; several unordered buttons keep their menuButtons order.
-				maxOrder++;
-				mapOrder.put(button, maxOrder);
-			}
-		}
+		int columns = columnsFor(UI.getCurrent().getPage().getBrowserWindowWidth());
+		List<List<NativeButton>> rows = splitIntoRows(visibleButtonsInOrder(), columns);
+
+		if (!rows.equals(placedRows())) {
+			placeRows(rows);
+		}
+
+		// Example: at a width of 850 seven visible buttons make 2 rows of up to 4, which gives
+		// 2 * 190 = 380 pixels high and 4 * 190 = 760 pixels wide.
+		setHeight(rows.size() * SIZE_CELL, Sizeable.Unit.PIXELS);
+		setWidth(columns * SIZE_CELL, Sizeable.Unit.PIXELS);
+	}
+
+	/**
+	 * The sort is stable, so buttons of equal rank keep their menuButtons order.
+	 */
+	private List<NativeButton> visibleButtonsInOrder() {
 
 		// Теперь список пунктов отсортированный по приоритету "порядка"
-		List<NativeButton> nativeButtons = mapOrder.entrySet().stream()
-			.sorted(Comparator.comparingInt(Map.Entry::getValue))
-			.map(Map.Entry::getKey)
+		return menuButtons.stream()
+			.sorted(Comparator.comparingInt(LoyaltyMenu::orderOf))
 			.filter(AbstractComponent::isVisible)
 			.collect(Collectors.toList());
-
-		// далее демонстрируем те пункты меню которые нашли
-
-		int widthBrowser = UI.getCurrent().getPage().getBrowserWindowWidth();
-		// Example: a width of 850 lowers maxItems to 4, and seven visible buttons then need
-		// ceil(7/4) = 2 rows.
-		int maxItems = MAX_ITEMS;
-
-		if (widthBrowser < 1000 && widthBrowser >= 800) {
-			maxItems = 4;
-		}
-
-		if (widthBrowser < 800 && widthBrowser >= 600) {
-			maxItems = 3;
-		}
-
-		if (widthBrowser < 600) {
-			maxItems = 2;
-		}
-
+	}
+
+	/**
+	 * Position of the button's section; sections without a positive order come last.
+	 */
+	private static int orderOf(NativeButton button) {
+		int order = MenuOrder.getOrderBySection(RightsSection.valueOf(button.getId()));
+
+		return order > 0 ? order : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Example: 1000 pixels and more give 5 columns, 850 gives 4, 390 gives 2 and 360 gives 1,
+	 * since two cells need 380 pixels.
+	 */
+	private static int columnsFor(int widthBrowser) {
+		// A width that is not known yet is not a narrow window.
+		if (widthBrowser > 0 && widthBrowser < MIN_ITEMS * SIZE_CELL) {
+			return 1;
+		}
+
+		return Math.max(MIN_ITEMS, Math.min(MAX_ITEMS, widthBrowser / WIDTH_PER_ITEM));
+	}
+
+	private static List<List<NativeButton>> splitIntoRows(List<NativeButton> buttons, int columns) {
+		List<List<NativeButton>> rows = new ArrayList<>();
+
+		for (int start = 0; start < buttons.size(); start += columns) {
+			rows.add(buttons.subList(start, Math.min(start + columns, buttons.size())));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Reads the current arrangement back from the layout itself. Anything that is not a row counts
+	 * as an empty one, which never matches a wanted row and so gets replaced.
+	 */
+	private List<List<Component>> placedRows() {
+		List<List<Component>> rows = new ArrayList<>();
+
+		for (Component placed : this) {
+			List<Component> row = new ArrayList<>();
+
+			if (placed instanceof HorizontalLayout) {
+				((HorizontalLayout) placed).forEach(row::add);
+			}
+
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	private void placeRows(List<List<NativeButton>> rows) {
 		// Clears the previous rows before the buttons are placed into fresh ones.
 		removeAllComponents();
 
-		int totalItems = nativeButtons.size();
-
-		int rows = (int) Math.ceil((double) totalItems / maxItems);
-
-		for (int row = 0; row < rows; row++) {
+		for (List<NativeButton> row : rows) {
 			HorizontalLayout rowLayout = new HorizontalLayout();
 			rowLayout.setSpacing(true);
 
-			int startIndex = row * maxItems;
-			int endIndex = Math.min(startIndex + maxItems, totalItems);
-
-			for (int i = startIndex; i < endIndex; i++) {
-				Component item = nativeButtons.get(i);
-				rowLayout.addComponent(item);
+			for (NativeButton button : row) {
+				rowLayout.addComponent(button);
 			}
 
 			// super.addComponent puts the row into the layout directly; the overridden
 			// addComponent would cast the row to NativeButton.
 			super.addComponent(rowLayout);
 		}
-
-		// For the 850-pixel example this gives 2 * 190 = 380 pixels high and 4 * 190 = 760 pixels
-		// wide, even when the last row is shorter.
-		setHeight(rows * (SIZE_BTN + 20), Sizeable.Unit.PIXELS);
-		setWidth(maxItems * (SIZE_BTN + 20), Sizeable.Unit.PIXELS);
 	}
 
 }
